The title-bar binding marks a change to any of its nine observed model fields through nine private handlers that are copies of each other. The only differences are the hex bit each one sets and an unchecked generic cast of an object that none of them reads. Keeping the bit for slot n equal to 1 << n depends on nobody mistyping a constant, and the slot count passed to the base class is a bare 9. Each slot's bit should follow directly from its slot id, with the count written in one place, and the behaviour should stay exactly as it is.

Today onFieldChange switches on localFieldId and sends each of the nine slots to its own private method, from onChangeViewModelIvLeftField to onChangeViewModelHeadVisibleField. Every one of those methods has the same body. It switches on fieldId, and for case 0 it ORs one constant into mDirtyFlags under the object's lock and returns true. Any other fieldId falls through to return false. The constants are 0x1, 0x2, 0x4 and so on up to 0x100. That is 1 << n for slot n, which is what the comment in onFieldChange already says.

The pattern is a table written out as nine copies of the same code. The slot number decides the bit, and nothing else about a slot matters to this step. The casts in the switch show that too. Each case casts object to an ObservableField of Integer, Boolean or String, and then the handler ignores the parameter completely. The casts are unchecked, the parameter names start with a capital letter, and they carry no information. If a maintainer adds a tenth observed field, the work is to copy a handler, pick the next hex constant by hand, add a case, and also raise the bare 9 in the constructor's super call. Those are four edits for one fact. A mistake in the constant, such as setting 0x40 in slot 7's handler, would compile cleanly. It would then quietly rebind the back layout instead of the right text menu.

I want onFieldChange to compute the bit from the slot: mDirtyFlags |= 1L << localFieldId. It should keep the existing rules as guards around that line. A localFieldId outside the registered slots returns false, as the missing default case does today. A fieldId other than 0 returns false and leaves the flags unchanged, as each handler's fall-through does today. Only a whole-value change on a known slot sets the bit and returns true. Because the framework reads that true as a request to schedule a rebind, the return values have to match the present ones exactly.

The slot count should exist once. I will add a private static final int LOCAL_FIELD_COUNT of 9 next to the other static fields. The constructor will pass it to super in place of the literal, and the range check in onFieldChange will use the same constant. The number that sizes the base class's registration slots and the number that bounds the accepted slot ids then cannot drift apart. A static final constant is legal inside the super call, so the constructor keeps its shape. I will rewrite its comment so it names the constant instead of the literal 9, and keep the note about updateRegistration ids 0 to 8.

The code suggests another option: keep the switch and have each case call a shared helper that takes the bit as an argument. That removes the nine bodies but keeps nine hand-typed constants next to nine case labels, which is exactly where a mistake can hide. Deriving the bit from the id removes the chance of a mismatch. The 0x600-based masks in executeBindings still name the field bits as hex literals, and they have to stay consistent with 1 << n. They already match, because 0x601 through 0x700 add the bits 0x1 through 0x100 to 0x600. I am leaving them as they are, because rewriting every read and write mask is a separate, larger change that would not make this one clearer.

Two worked examples show the behaviour is unchanged. When the model's title field is set, the framework calls onFieldChange with localFieldId 4 and fieldId 0. Today case 4 goes to onChangeViewModelTitleObservableField, which ORs in 0x10 and returns true. With the new code, 4 passes the range check, fieldId is 0, and 1L << 4 is 0x10, so the result is the same flag and the same true. On the next pass executeBindings sees 0x10, the 0x610 block runs, and only the title is re-read and written. For slot 8, rightIvMenuVisible, today's handler sets 0x100 and 1L << 8 is also 0x100, which the 0x700 mask picks up.

The second example is a call with localFieldId 2 and a fieldId of 5, such as a property-change id that is not the whole-value one. Today case 2 reaches onChangeViewModelTitleBgVisable, which has no case 5, so it returns false and mDirtyFlags is unchanged. The new code reaches the fieldId check and returns false before taking the lock, so the outcome is the same. A localFieldId of 9 or -1 matches no case today and returns false. The range check gives false for both as well.

One difference is the removed casts. A cast to a parameterised ObservableField checks only the raw type at runtime. So today, an object that was not an ObservableField would throw ClassCastException before its bit was set. The framework only ever passes the observable that executeBindings registered under that slot, and those are all ObservableField instances, so in practice nothing changes. The new code never touches object, which is honest, because the bit never depended on it.

Locking stays as it is. The OR into mDirtyFlags still happens inside synchronized(this), the same monitor executeBindings uses when it takes and clears the flags. That comment's promise still holds: a change that arrives during a pass sets its bit again for the next pass. Checking the ids outside the lock is fine, because they are arguments and not shared state.

The shift is on a long literal, 1L << localFieldId. With an int 1, the shift would still be correct for ids 0 to 8, but I do not want the expression to change meaning if the slot count ever grows past 31. The range check stops anything negative from reaching the shift, where a negative distance would wrap around silently.

Several comments become false and have to be fixed. The class header says onFieldChange "routes it to a handler that sets that bit". It will say that onFieldChange sets the bit matching the field's local id. The javadoc on mDirtyFlags ties bits 0x1 to 0x100 to ids 0 to 8 "in the order of onFieldChange's switch". There will be no switch, so it will state the rule as 1 << id. The javadoc above the first handler, which explains the fieldId 0 rule and says the "eight handlers below" follow it, goes away with the handlers. I will move its explanation into onFieldChange next to the fieldId check it describes. The executeBindings comment about changes arriving in onFieldChange as local field 0 stays true.

All nine handlers are private, so no other class can call them. The parent bindings that hold this one call only setViewModel, invalidateAll and hasPendingBindings, or read public view fields such as headLayout and backLayout. One of them has its own private onChangeHead method with a similar name, but that method belongs to that class and is unaffected. Public names, the view fields and the static inflate and bind methods stay exactly as they are.

A test should pin down the mapping from slot to bit, since that is the part that used to be written out by hand. From a test in the same package, I would call onFieldChange for each slot from 0 to 8 with fieldId 0 on a fresh binding after clearing the flags. The test should assert that the call returns true and that hasPendingBindings becomes true. The stronger check is that driving a real model field, such as title, updates only titleView after executePendingBindings. Further cases: a nonzero fieldId returns false and leaves hasPendingBindings false, and localFieldId 9 returns false. The existing activity test, which reads the title text out of headLayout and clicks backLayout, should keep passing unchanged, because the bits and rebinds it relies on are identical.

@@ -1,8 +1,8 @@
 /*
  * Keeps a title bar in step with a BaseViewModel: back button, left icon, title text, right text
  * menu and right icon menu. Each of the nine observable fields it reads from the model has its own
- * bit in mDirtyFlags. When one changes, onFieldChange routes it to a handler that sets that bit,
- * and the framework then calls executeBindings. That method takes and clears the flags under this
+ * bit in mDirtyFlags. When one changes, onFieldChange sets the bit that matches the field's local
+ * id, and the framework then calls executeBindings. That method takes and clears the flags under this
  * object's lock, re-reads only the fields whose bits (or the model-replaced or invalidate-all
  * bits) are set, re-registers listeners on them and writes the results to the matching views.
  */
@@ -32,6 +32,10 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+  /**
+   * Number of observable fields that executeBindings registers, under local field ids 0 to 8.
+   */
+  private static final int LOCAL_FIELD_COUNT = 9;
   @NonNull
   public final LinearLayout backLayout;
   @NonNull
@@ -50,16 +54,16 @@
   private BaseViewModel viewModel;
 
   /**
-   * Bits 0x1 to 0x100 belong to local field ids 0 to 8 in the order of onFieldChange's switch,
+   * Bits 0x1 to 0x100 belong to local field ids 0 to 8, bit 1 << id for each id,
    * 0x200 means the view model was replaced and 0x400 means invalidate all. The start value of -1
    * sets every bit until the constructor's invalidateAll replaces it.
    */
   private long mDirtyFlags = -1;
 
   public CommHeadBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // 9 is the number of local field slots, one for each observable field that executeBindings
-    // registers with updateRegistration ids 0 to 8.
-    super(bindingComponent, root, 9);
+    // LOCAL_FIELD_COUNT is the number of local field slots, one for each observable field that
+    // executeBindings registers with updateRegistration ids 0 to 8.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     // Seven bound views; their indexes 0 to 6 are fixed by the layout, with the root
     // RelativeLayout at 0.
     final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
@@ -136,133 +140,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId is the slot that executeBindings passed to updateRegistration, so case n ends
-    // up setting bit 1 << n; for example slot 4, the title field, sets 0x10.
-    switch (localFieldId) {
-      case 0 :
-        return onChangeViewModelIvLeftField((ObservableField<Integer>) object, fieldId);
-      case 1 :
-        return onChangeViewModelIvHeadField((ObservableField<Integer>) object, fieldId);
-      case 2 :
-        return onChangeViewModelTitleBgVisable((ObservableField<Integer>) object, fieldId);
-      case 3 :
-        return onChangeViewModelRightTextColorObservableField((ObservableField<Boolean>) object, fieldId);
-      case 4 :
-        return onChangeViewModelTitleObservableField((ObservableField<String>) object, fieldId);
-      case 5 :
-        return onChangeViewModelRightTextObservableField((ObservableField<String>) object, fieldId);
-      case 6 :
-        return onChangeViewModelBackObservableField((ObservableField<Integer>) object, fieldId);
-      case 7 :
-        return onChangeViewModelRightVisibleField((ObservableField<Integer>) object, fieldId);
-      case 8 :
-        return onChangeViewModelHeadVisibleField((ObservableField<Integer>) object, fieldId);
-    }
-    return false;
-  }
-  /**
-   * Only fieldId 0, the whole-value change an ObservableField reports from set, marks the bit;
-   * returning true makes the framework schedule a rebind, while any other id returns false and
-   * leaves the flags alone. The eight handlers below follow the same rule with their own bit.
-   */
-  private boolean onChangeViewModelIvLeftField(ObservableField<Integer> ViewModelIvLeftField, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onChangeViewModelIvHeadField(ObservableField<Integer> ViewModelIvHeadField, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          mDirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onChangeViewModelTitleBgVisable(ObservableField<Integer> ViewModelTitleBgVisable, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          mDirtyFlags |= 0x4L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onChangeViewModelRightTextColorObservableField(ObservableField<Boolean> ViewModelRightTextColorObservableField, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          mDirtyFlags |= 0x8L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onChangeViewModelTitleObservableField(ObservableField<String> ViewModelTitleObservableField, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          mDirtyFlags |= 0x10L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onChangeViewModelRightTextObservableField(ObservableField<String> ViewModelRightTextObservableField, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          mDirtyFlags |= 0x20L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onChangeViewModelBackObservableField(ObservableField<Integer> ViewModelBackObservableField, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          mDirtyFlags |= 0x40L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onChangeViewModelRightVisibleField(ObservableField<Integer> ViewModelRightVisibleField, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          mDirtyFlags |= 0x80L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onChangeViewModelHeadVisibleField(ObservableField<Integer> ViewModelHeadVisibleField, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          mDirtyFlags |= 0x100L;
-        }
-        return true;
-      }
-    }
-    return false;
+    // localFieldId is the slot that executeBindings passed to updateRegistration, and slot n owns
+    // bit 1 << n; for example slot 4, the title field, sets 0x10. Ids outside the registered
+    // slots leave the flags alone.
+    if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+      return false;
+    }
+    // Only fieldId 0, the whole-value change an ObservableField reports from set, marks the bit;
+    // returning true makes the framework schedule a rebind, while any other id returns false and
+    // leaves the flags alone.
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
 
   @Override
